The help-center tests only ever follow the second hot question. The first and third rows are never clicked, so a row that opens the wrong screen, carries no id, or opens the same answer as another row would go unnoticed. The contact list test reads only its first and last rows, so an empty name or desk in the middle rows would also pass. I want every hot question checked: it opens its own answer page, and that page really loads. I also want every contact row checked for a name and a desk.

Today the help-center test waits for a hot question's text, checks the category and question texts, and asserts that the hot list adapter reports 3 entries. It then builds only row 1 through `hot.getAdapter().getView(1, null, hot)`, clicks its `aircle_hot_ll` layout and checks the started intent. That intent must name ArticleDetailActivity and carry the id "102". Finally it launches the answer screen and fetches the URL the web view loaded. Rows 0 and 2 are counted but never exercised. The count of 3 says nothing about whether those rows are wired up.

The contact test has the same shape. It waits until the RecyclerView has exactly four children and checks `tv_name` and `tv_title` on children 0 and 3. Children 1 and 2 could bind empty strings and the test would still pass. That matters because the rows come from the server's answer, and a binding slip usually shows up as a blank field rather than a crash.

For the contact list I want a loop over every child after the wait. It asserts that both the name and the desk text have a length greater than zero. I stay away from stronger claims, such as all desks being different. The two rows already checked show two desks, "售前咨询" and "会员咨询", but nothing in the test says the middle rows use other desks. A non-empty check is the honest floor that catches the blank-binding failure. The existing exact-text checks on the first and last rows stay as they are.

For the hot questions, the click-and-capture sequence now has to run for each position, not just for position 1. I pull it into a small private static helper that takes the ListView and a position. The helper builds that row through the adapter, clicks `aircle_hot_ll`, and returns the next started activity from the application's shadow. The existing test then calls it with position 1. Its assertions on the class name and on "102" stay exactly as they are, so nothing is loosened. The new test and the existing one share one definition of what clicking a hot row means. Copying the two lines into a loop would let them drift apart.

The new test repeats the same setup: sign in user 1, launch QuestionActivity, and wait for "收到的商品有破损怎么办？" to appear. It takes the adapter count and asserts it is 3 again, so the loop bound is pinned rather than trusted. For each position it asserts that an intent was started at all. It uses assertTrue with a null comparison, as the file already does elsewhere, because getNextStartedActivity returns null when nothing was started, and without that assertion the failure would be an unhelpful NullPointerException. It then checks the component class name and that the "id" extra is non-null and non-empty. Next it launches ArticleDetailActivity with that intent and waits for a last loaded URL, exactly as the existing test does. It fetches that URL through Ui.fetch and asserts the result is not empty.

Inside the loop, the distinct ids and the distinct URLs are each collected in a HashSet. Both sets must have the same size as the count, 3. The id set must also contain "102", which ties the new test back to the row the existing test follows. Distinct URLs assert that different questions open different pages. That is probably so because the answer URL is built from the id, but the assertion is what guarantees it regardless of how the page is built. Set and HashSet come from the standard library, so the only new imports are java.util.HashSet and java.util.Set.

An example shows the difference. Suppose rows 0 and 1 both carried id "102". The present code only ever clicks row 1, sees "102", and passes. With the new test the id set ends up as {"102", x} at most for the three rows, its size is not 3, and the test fails. Now suppose a middle contact row bound its `tv_title` to an empty string. The present contact test reads only children 0 and 3 and passes. The loop reaches child 1 or 2, finds a text of length 0, and fails.

There are a few edge cases to consider. The lambda passed to AppRun.waitFor inside the loop captures `answer`, so `answer` is declared final inside the loop body, once per iteration, which Java accepts. Each iteration launches a fresh ArticleDetailActivity, so the web view shadows do not share a last loaded URL. Robolectric's started-activity queue is consumed by each getNextStartedActivity call. Because the helper reads it immediately after the click, the queue cannot hand back an earlier row's intent. The test method already declares `throws Exception`, so any checked exception from Ui.fetch is covered.

I keep the existing answer-text check on "订单付款后，仓库一般在48小时内发货" only in the original test, tied to "102". I do not know the answer texts for the other two rows, and guessing them would make the test false. A non-empty fetch is the strongest claim the code supports for those rows. The kefu button check also stays where it is.

The header comment describes what each test does, so it has to grow. It should mention that every contact row is checked for a name and a desk. It should also say that a third test follows each hot question to its own answer page. The comment above the row-1 click still says the row is built through the adapter and that clicking its layout starts ArticleDetailActivity with "102". That stays true, since the helper does exactly that, so I only adjust its wording slightly to point at the helper.

What the new test pins down is the contract between the hot list and the answer screen. Every listed hot question is clickable, opens ArticleDetailActivity with an id of its own, and leads to a page that really loads. The contact test now pins down that the server's answer fills every row, not just the two at the ends.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the customer-service contact list and the help center, each with user 1
- * signed in on a fresh AppRun. The contact test waits for four RecyclerView rows and checks the
- * name and desk of the first and last rows. The help-center test waits for a hot question's text
+ * signed in on a fresh AppRun. The contact test waits for four RecyclerView rows, checks the
+ * name and desk of the first and last rows, and checks that every row shows a non-empty name and
+ * desk. The help-center test waits for a hot question's text
  * to reach the screen, checks the categories and questions shown, then follows one hot question
  * into ArticleDetailActivity. It fetches the URL that screen's web view loaded to check the answer
- * text, and finally checks that the kefu button opens KefuActivity.
+ * text, and finally checks that the kefu button opens KefuActivity. A third test clicks every hot
+ * question in turn and checks that each opens ArticleDetailActivity with an id of its own, and
+ * that each answer page loads a URL of its own with content behind it.
  */
 package com.belroria.app.me;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +68,12 @@
         View last = list.getChildAt(3);
         assertEquals("会员专员小林", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("会员咨询", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        // Every row, not only the two ends, carries a name and a desk.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().length() > 0);
+        }
     }
 
     @Test
@@ -81,10 +92,9 @@
         assertTrue(!texts.contains("积分有什么用？"));
 
         ListView hot = page.findViewById(R.id.hot_list);
-        // Row 1 of the hot list is built directly through the adapter; clicking its row layout
-        // starts ArticleDetailActivity with the id "102".
-        hot.getAdapter().getView(1, null, hot).findViewById(R.id.aircle_hot_ll).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Row 1 of the hot list is built directly through the adapter by clickHotQuestion; clicking
+        // its row layout starts ArticleDetailActivity with the id "102".
+        Intent next = clickHotQuestion(hot, 1);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("id"));
         // The question opens its answer.
@@ -99,4 +109,39 @@
         assertEquals(KefuActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyHotQuestionOpensItsOwnAnswer() throws Exception {
+        run.signIn(1);
+        final QuestionActivity page = AppRun.launch(QuestionActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.textsOnScreen(page).contains("收到的商品有破损怎么办？")));
+        ListView hot = page.findViewById(R.id.hot_list);
+        int count = hot.getAdapter().getCount();
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent next = clickHotQuestion(hot, i);
+            // Each row must start an activity, and it must be the answer screen.
+            assertTrue(next != null);
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertTrue(id != null && !id.isEmpty());
+            ids.add(id);
+            final BridgeWebView answer = AppRun.launch(ArticleDetailActivity.class, next).findViewById(R.id.webview);
+            assertTrue(AppRun.waitFor(() -> shadowOf(answer).getLastLoadedUrl() != null));
+            String url = shadowOf(answer).getLastLoadedUrl();
+            assertTrue(!Ui.fetch(url).isEmpty());
+            urls.add(url);
+        }
+        // No two hot questions share an id or an answer page, and the one followed above is among them.
+        assertEquals(count, ids.size());
+        assertTrue(ids.contains("102"));
+        assertEquals(count, urls.size());
+    }
+
+    private static Intent clickHotQuestion(ListView hot, int position) {
+        hot.getAdapter().getView(position, null, hot).findViewById(R.id.aircle_hot_ll).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
